The screen launchers and the crash dialog leave no trace in the log. When the player, a sub-list screen or an essay screen opens with the wrong item, an empty list or no data, nothing shows which launcher was used, from which context, or with what position, list size or pressvbar value. The crash dialog ends the process with System.exit(-1) and records neither the exit nor the code that asked for it. Each launch and the forced exit should be logged, with clear warnings when the arguments are unlikely to work, and with no change to what gets started.

Today every launcher builds an explicit Intent, fills extras under fixed keys and calls context.startActivity. None of them writes anything to the log. The music launchers pass a position and an ArrayList of XKMusicItem to XEPlayActivity. Nothing checks or records whether that position lies inside the list, or whether the list is null. If the player then opens on the wrong track or shows nothing, the log holds nothing to compare against. The two sub-list launchers and the essay launcher have the same blind spot.

sendAppCrashReport is worse. It shows a message dialog, and its click listener calls System.exit(-1), which kills the whole process. The log never records that the dialog came up, who asked for it, or that the user confirmed the exit. The process simply disappears.

The fix is logging only. Every launcher writes one debug line that names the launcher, the calling context's class, and the values it is about to put into the Intent. Where an argument is unlikely to work, a warning comes first. For the player, that means a null list or a position outside 0 to size minus 1. For the sub-lists, it means a null or empty list. For the essay screen, it means a null zuowen. The extras, keys, target classes and the call to startActivity stay exactly as they are, so the activities that read "data", "imagepath", "parenttitle", "zuowen", "position" and "pressvbar" see nothing different. The log line goes just before startActivity, so it is already written if that call throws, for example when a non-activity context starts an activity without a new-task flag.

The two music launchers differ only in the pressvbar value, and the sub-list launchers are identical. So I put the checks and the message format into two private helpers, one for XEPlayActivity launches and one for XEsubdhlistActivity launches. Two copies of the same range check would drift apart. The helpers take a launcher name so each line still says which public method ran. That matters because XETuijianFragment and the fragments call startsublistActivity and startsubdhlistActivity side by side, and otherwise the log could not tell them apart. substartVideoActivity only delegates to substartMusicActivity, so it gets its own short debug line saying the video request is being sent to the music launcher. The delegate then logs the actual launch. Reading the log, one sees that video playback came in through the music path with pressvbar 1, which is what the javadoc above that method already says.

For the crash dialog, I log at error level when the dialog is shown. I attach a new Throwable so the stack trace shows which code path called sendAppCrashReport. Without it, the log would only say a crash dialog appeared. I log again inside onClick, just before System.exit(-1), with the button index and the exit status. The dialog text, the listener and the exit code stay the same. A small null-safe helper describes the context by class name, so no log call can throw even if a null context slips in.

I considered logging inside each activity when it reads its extras. That belongs to those classes, though, and it would miss launches that fail before the activity is created. Logging at the launch site keeps the diagnostics in the one place that knows every key and target. I also considered refusing launches with an out-of-range position. That would change behaviour for callers, and the position is probably clamped or handled in XEPlayActivity, so it stays a warning only.

Some edge cases need care. lists.size() is called only after the null check, and the item count prints as 0 for a null list. The zuowen object is never turned into a string; only its nullness is reported, so nothing depends on how that model prints. A negative position triggers the same warning as a position at or past the end. An empty list with position 0 also triggers it, since 0 is not below a size of 0. The context description is computed from getClass().getName(), so it needs no resources.

Take a caller passing position 1 and a list of three items to startMusicActivity. Today it starts XEPlayActivity silently. With the change it does the same, and the log first gains a debug line: "startMusicActivity: opening XEPlayActivity from" the caller's class "with position=1, items=3, pressvbar=0". If a fragment passed position 5 with the same three items, the activity would still start as before. Before the debug line, a warning would read "startMusicActivity: position 5 is outside the list of 3 items". A call to substartVideoActivity produces its own routing line, then a startMusicActivity-style line from substartMusicActivity with pressvbar=1.

Nothing outside this class has to change. Tests such as the one that calls startMusicActivity with position 1 probably run under a framework that shadows android.util.Log, so the new calls should not break them; that still has to be checked. A useful test would capture the log after startMusicActivity and assert that the debug line carries the right position, item count and pressvbar. It would call substartMusicActivity with an out-of-range position and check that the warning appears and the Intent extras are unchanged. It would also call startzwcontentactivity with null and check that the warning is logged and the activity is still started.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,17 +20,24 @@
 
 public class XEUIHelper {
 
+	private static final String TAG = "XEUIHelper";
+
 	/**
 	 * 弹出程序异常提示，确认后退出程序
 	 * 
 	 * @param context
 	 */
 	public static void sendAppCrashReport(final Context context) {
+		// Record the caller's stack so the log shows which path asked for the crash dialog.
+		Log.e(TAG, "sendAppCrashReport: showing crash dialog from " + describe(context),
+				new Throwable("sendAppCrashReport called"));
 		// The listener runs only when the dialog's button is pressed. System.exit(-1) then ends
 		// the whole process with a nonzero status, not just the current activity.
 		XEDialogHelp.getMessageDialog(context, "程序发生异常", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.e(TAG, "sendAppCrashReport: crash dialog confirmed (button " + which
+						+ "), exiting process with status -1");
 				System.exit(-1);
 			}
 
@@ -45,6 +53,7 @@
 		intent.putExtra("data", lists);
 		// The two music launchers differ only in this flag: 0 here, 1 in substartMusicActivity.
 		intent.putExtra("pressvbar",0);
+		logPlayLaunch("startMusicActivity", context, pos, lists, 0);
 		context.startActivity(intent);
 	}
 
@@ -53,6 +62,7 @@
 		intent.putExtra("position", pos);
 		intent.putExtra("data", lists);
 		intent.putExtra("pressvbar",1);
+		logPlayLaunch("substartMusicActivity", context, pos, lists, 1);
 		context.startActivity(intent);
 	}
 	/**
@@ -60,10 +70,12 @@
 	 * set to 1.
 	 */
 	public static void substartVideoActivity(Context context, int pos, ArrayList<XKMusicItem> lists) {
+		Log.d(TAG, "substartVideoActivity: routing video request through substartMusicActivity");
 		substartMusicActivity(context, pos, lists);
 	}
 
 	public static void startsublistActivity(Context context,String imagepath,String parenttitle, ArrayList<XKMusicItem> lists) {
+		logSublistLaunch("startsublistActivity", context, imagepath, parenttitle, lists);
 		Intent intent = new Intent(context, XEsubdhlistActivity.class);
 		intent.putExtra("data", lists);
 		intent.putExtra("imagepath",imagepath);
@@ -74,6 +86,7 @@
 	 * Same as startsublistActivity: both open XEsubdhlistActivity with the same three extras.
 	 */
 	public static void startsubdhlistActivity(Context context,String imagepath,String parenttitle, ArrayList<XKMusicItem> lists) {
+		logSublistLaunch("startsubdhlistActivity", context, imagepath, parenttitle, lists);
 		Intent intent = new Intent(context, XEsubdhlistActivity.class);
 		intent.putExtra("data", lists);
 		intent.putExtra("imagepath",imagepath);
@@ -83,6 +96,38 @@
 	public static void startzwcontentactivity(Context context, XEZuowen zuowen) {
 		Intent intent = new Intent(context, XEZwcontentactivity.class);
 		intent.putExtra("zuowen",zuowen);
+		if (zuowen == null) {
+			Log.w(TAG, "startzwcontentactivity: zuowen is null, XEZwcontentactivity will receive no content");
+		}
+		Log.d(TAG, "startzwcontentactivity: opening XEZwcontentactivity from " + describe(context));
 		context.startActivity(intent);
 	}
+
+	private static String describe(Context context) {
+		return context == null ? "null context" : context.getClass().getName();
+	}
+
+	private static void logPlayLaunch(String launcher, Context context, int pos,
+			ArrayList<XKMusicItem> lists, int pressvbar) {
+		if (lists == null) {
+			Log.w(TAG, launcher + ": item list is null, XEPlayActivity will receive no data");
+		} else if (pos < 0 || pos >= lists.size()) {
+			Log.w(TAG, launcher + ": position " + pos + " is outside the list of "
+					+ lists.size() + " items");
+		}
+		Log.d(TAG, launcher + ": opening XEPlayActivity from " + describe(context)
+				+ " with position=" + pos + ", items=" + (lists == null ? 0 : lists.size())
+				+ ", pressvbar=" + pressvbar);
+	}
+
+	private static void logSublistLaunch(String launcher, Context context, String imagepath,
+			String parenttitle, ArrayList<XKMusicItem> lists) {
+		if (lists == null || lists.isEmpty()) {
+			Log.w(TAG, launcher + ": item list is " + (lists == null ? "null" : "empty")
+					+ ", XEsubdhlistActivity will show no entries");
+		}
+		Log.d(TAG, launcher + ": opening XEsubdhlistActivity from " + describe(context)
+				+ " with parenttitle=" + parenttitle + ", imagepath=" + imagepath
+				+ ", items=" + (lists == null ? 0 : lists.size()));
+	}
 }
